The new-user coupon list can only show the list it was constructed with. To show different coupons, the owner must build a new adapter or alter the shared list and notify by hand. A targeted notification then leaves the 30dp bottom margin on the wrong row, because that margin is only set when a row is bound.

Let callers hand over a new list through `updateCouponList`. Only rows that really differ should be inserted, removed or moved, and the 30dp margin must always end up on the current last row. Existing construction and full refreshes must keep working.

The adapter takes its coupons through the constructor, and the dialog fragment creates it once with `couponListBeanList` and its context. After that there is no method for handing over another list. A caller who wants different coupons has two options: build and attach a second adapter, or change the shared list from outside and choose the right notification. The first throws away the rows and probably the scroll position. The second looks easy but goes wrong because of the margin on the last row.

That margin is decided inside binding. A row compares its position with `getItemCount() - 1`, takes 30dp if they match, and otherwise returns to `defaultBottomMargin`. So the margin depends on the size of the whole list as well as on the coupon in the row. When the size changes, rows whose coupon is untouched may need a different margin, yet a targeted insert or remove notification doesn't rebind them.

Take three coupons A, B and C. C is at position 2, which equals 3 - 1, so it has 30dp. If D is appended to the shared list and only the insertion at position 3 is notified, D binds with 3 equal to 4 - 1 and gets 30dp. C is not bound again, so it keeps 30dp as well, and a gap opens in the middle of the list. Removing C from the original three fails the other way round: B was bound at position 1 against a last position of 2, keeps its default margin, and the bottom spacing disappears.

A full `notifyDataSetChanged` avoids both problems because everything is bound again. It would be the smallest implementation of the new entry point, but it discards the information about which rows moved, so nothing animates and unchanged rows are bound for nothing. RecyclerView already ships `DiffUtil`, which can work out the difference, so I use that rather than writing my own index arithmetic.

The comparison has to know what makes two rows the same. I see no identifier used in binding, and whether the coupon entity has a reliable one would still have to be checked. I therefore treat a row as identical when its face value, name and validity text are all equal. Those are the values the row displays, so two rows that match can differ only in their margin. A coupon whose text changes is handled as one row leaving and another arriving, which is a fair picture of what the user sees.

That leaves the content comparison with one question: was the row last before, and is it last now? If the answers differ, the row is reported as changed. For A, B, C becoming A, B, C, D, C pairs old position 2 with new position 2. It was last in a list of 3 and is not last in a list of 4, so it is reported, while A and B are left alone and D is inserted. For A, B, C becoming A, B, it is B at position 1 that goes from not last to last, and C is removed.

A change notification without a payload would make the default animator cross-fade the row, which is a lot of movement for a spacing adjustment. I send a payload meaning that only the margin differs and handle it in the payload variant of `onBindViewHolder`. When that is the single payload, only the margin is set. Anything else, including an empty list or a payload from some other caller, goes to the superclass, which performs the ordinary bind. Two queued margin payloads also lead to an ordinary bind, which costs a little more but is still correct.

The payload override forces one change in the class declaration. With the raw `RecyclerView.Adapter` as superclass, a method taking `List<Object>` clashes with the erased signature instead of overriding it. Declaring `RecyclerView.Adapter<RecyclerView.ViewHolder>` fixes that. I prefer this to naming `CouponViewHolder` as the type argument, because the existing method signatures then stay as they are for anyone who uses them.

Both bind paths need the same margin rule, so it moves into one helper, `bindBottomMargin`. It writes the same values as today: 30dp converted to pixels for the last position and the default from the holder for every other. The two branches currently repeat the fetch and the set of the layout params, and that repetition goes away as well.

The list is shared, and that raises a trap. A caller may alter the list the adapter already holds and pass that very instance. Comparing it with itself would find no difference although the content has changed. The old content is gone by then, so the only honest answer is a full refresh, and that case gets `notifyDataSetChanged`. For the same reason, the held list and its entries must not have been altered without a notification before a different list is passed, since the comparison would start from rows that are not on screen. I state that in the method comment rather than copying lists, because copying would break callers who alter the constructor list and refresh.

A null entry needs care, as the comparison reads three getters. I let null match nothing, so such a row is removed and inserted and goes through the ordinary bind like any new row. An empty new list simply removes all rows, and going from empty to filled inserts them. The new list is assigned after the difference is computed and before it is dispatched, so `getItemCount` already gives the new size when the RecyclerView reacts.

Tests should pin down the margins after an append, after removal of the last coupon, and after a reorder that puts another coupon last. In each case exactly one row should carry 30dp. An append to three coupons should produce one insertion at 3 and one payload change at 2, with nothing reported for 0 and 1. Passing the held instance should produce a full refresh, and an unknown payload should still fill in every text.

@@ -2,7 +2,8 @@
  * Binds a list of new-user coupon entries to RecyclerView rows, one row per entry. Each row shows
  * the face value amount and unit, the coupon name and its validity text. The last row gets an
  * extra 30dp bottom margin. Every other row is put back to the margin its layout had when the
- * holder was created, because holders are recycled between positions.
+ * holder was created, because holders are recycled between positions. updateCouponList swaps in a
+ * new list and moves the extra margin to the new last row.
  */
 package com.zentafen.android.YDBiz.Order.HomePage.HomeViewNew.dialog;
 
@@ -13,6 +14,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zentafen.android.R;
@@ -20,11 +22,17 @@
 import com.zentafen.android.commonutils.UiUtils.UIUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 新人有礼优惠券列表
  */
-public class NewPeopleCouponAdapter extends RecyclerView.Adapter {
+public class NewPeopleCouponAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Change payload for a row whose coupon is the same but which became, or stopped being, the last.
+     */
+    private static final Object PAYLOAD_BOTTOM_MARGIN = new Object();
 
     private LayoutInflater inflater;
     /**
@@ -67,19 +75,7 @@
                 }
                 couponViewHolder.tv_coupon_name.setText(couponListBean.getCoupon_name());
                 couponViewHolder.tv_coupon_exp.setText(couponListBean.getEffective());
-                // Example with three coupons: position 2 equals getItemCount() - 1 and gets 30dp
-                // converted to px, while positions 0 and 1 take the else branch. The else branch
-                // matters because a holder that once showed the last row would otherwise keep the
-                // 30dp margin.
-                if (position == getItemCount() - 1) {
-                    RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) couponViewHolder.rl_root.getLayoutParams();
-                    layoutParams.bottomMargin = UIUtils.dip2px(mContext, 30);
-                    couponViewHolder.rl_root.setLayoutParams(layoutParams);
-                } else {
-                    RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) couponViewHolder.rl_root.getLayoutParams();
-                    layoutParams.bottomMargin = couponViewHolder.defaultBottomMargin;
-                    couponViewHolder.rl_root.setLayoutParams(layoutParams);
-                }
+                bindBottomMargin(couponViewHolder, position);
             }
         }
     }
@@ -87,6 +83,75 @@
     @Override
     public int getItemCount() {
         return couponListBeanList.size();
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_BOTTOM_MARGIN) {
+            bindBottomMargin((CouponViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Gives the last row 30dp and every other row its default margin. The default has to be set
+     * again because a holder that once showed the last row would otherwise keep the 30dp.
+     */
+    private void bindBottomMargin(CouponViewHolder holder, int position) {
+        boolean isLast = position == getItemCount() - 1;
+        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.rl_root.getLayoutParams();
+        layoutParams.bottomMargin = isLast ? UIUtils.dip2px(mContext, 30) : holder.defaultBottomMargin;
+        holder.rl_root.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Shows newList, which is shared with the caller like the constructor's list, and notifies only
+     * the rows that differ. Passing the list already held refreshes every row, because its earlier
+     * content is gone. Before passing a different list, the held list and its entries must not have
+     * been changed without notifying the adapter.
+     */
+    public void updateCouponList(final List<NewPeopleCouponEntity.CouponListBean> newList) {
+        if (newList == couponListBeanList) {
+            notifyDataSetChanged();
+            return;
+        }
+        final List<NewPeopleCouponEntity.CouponListBean> oldList = couponListBeanList;
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            // Rows are the same when everything they display is equal. A null entry matches nothing.
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                NewPeopleCouponEntity.CouponListBean oldBean = oldList.get(oldPosition);
+                NewPeopleCouponEntity.CouponListBean newBean = newList.get(newPosition);
+                return oldBean != null && newBean != null
+                        && Objects.equals(oldBean.getFacevalue(), newBean.getFacevalue())
+                        && Objects.equals(oldBean.getCoupon_name(), newBean.getCoupon_name())
+                        && Objects.equals(oldBean.getEffective(), newBean.getEffective());
+            }
+
+            // Matching rows can only differ in the margin of the last row.
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return (oldPosition == oldList.size() - 1) == (newPosition == newList.size() - 1);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return PAYLOAD_BOTTOM_MARGIN;
+            }
+        });
+        couponListBeanList = newList;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     class CouponViewHolder extends RecyclerView.ViewHolder {
